The help video list only lets a user tap a row to open the video. There is no way to pass a video's address on to someone else, for example into a chat or an email, without opening it first and copying it from the player or browser. Screens showing the help list should be able to turn on a long-press action that offers the video's address, with its title, to other apps through the system share sheet. It should be off by default, so existing screens behave exactly as today, and rows with no address should ignore the long press.

Today the adapter binds each row's title and description and gives the row a tap listener. At tap time the listener reads the item again by position, and if its address is not empty it starts an ACTION_VIEW intent on it. That tap listener is the only interaction a row has. A user who wants to send a help video to a colleague has to open it and then hope the app that handles ACTION_VIEW exposes the address somehow. For a list whose whole job is pointing people at videos, sharing the pointer is an obvious gap.

The action that fits best is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The address goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, so mail apps get a sensible subject line. Intent is already imported and already used to start activities on the same `activity` field, so this needs no new imports or libraries. I pass a null chooser title. That is allowed, and it avoids adding a string resource, which this change should not touch.

I want the behaviour to be opt-in. The one caller I know of builds the adapter with the two-argument constructor, and I do not want its rows to gain a gesture it never asked for. I considered a third constructor argument. I prefer a setter, `setShareOnLongPress(boolean)`, backed by a private `shareOnLongPress` field that defaults to false. The existing constructor stays untouched, callers keep compiling, and a screen can flip the option later, for instance after checking something of its own. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new setting immediately instead of waiting to scroll.

The long-click listener follows the pattern the tap listener already uses, and for the same reason. getView assigns a fresh listener on every bind and reads `videos.get(position)` inside the callback. Because rows are recycled, a listener that captured the item at inflate time would share the wrong video after scrolling. The comment above the tap listener states that concern, and I repeat the reasoning in a short comment on the new one.

Recycling also forces the disabled branch. If sharing is switched on, rows get long-click listeners. If it is then switched off, those same row views come back through convertView still carrying the old listener. So when the option is off, getView clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). The second call matters. Setting any long-click listener, even null, marks the view long-clickable, and rows were probably not long-clickable before. Resetting it keeps the default path as close to today's behaviour as I can make it.

Empty addresses need care. The tap listener silently does nothing when TextUtils.isEmpty says the address is empty or null. For the long press I use the same check but return false in that case. The press is then not consumed and falls through as though no listener were set: no share sheet, no empty message offered to other apps. When the address is present the listener calls the new private `shareVideo` helper and returns true, which consumes the press. Since onLongClick returns true, the tap listener does not also fire on release, so a long press never both shares and opens the video.

Two examples show the difference. Take a row whose item has a non-empty address, with sharing left at its default. Under both the present and the new lines, a tap opens the address with ACTION_VIEW and a long press does nothing, because the row has no long-click listener and is not long-clickable. After a call to setShareOnLongPress(true), a tap still opens the video, while a long press opens the chooser with that address as the text and the item's title as the subject. Now take an item whose getUrl returns the empty string "". A tap does nothing today and still does nothing. With sharing on, the long press returns false and nothing happens either.

I keep the helper private. It takes the VideoItem rather than a position so the bind code stays readable, and it exists only for the listener. It calls getTitle and getUrl, which the file already calls. getUrl must be a String, since it goes to Uri.parse. getTitle goes to putExtra, which has both String and CharSequence overloads, so either return type works. The public fields, the holder class and the adapter's BaseAdapter methods are untouched, so nothing that reaches into them changes.

The two header comments describe the row interaction as tap-to-open only. Both need a sentence saying that a long press can share the address when the option is on. Otherwise the file's own description would be incomplete.

A test should pin down a few things with a small list of items. With the option off, a bound row has no long-click behaviour and is not long-clickable. With it on, a long press on a row with an address starts a chooser wrapping ACTION_SEND, with text/plain, the address as EXTRA_TEXT and the title as EXTRA_SUBJECT. A long press on a row with an empty or null address returns false and starts nothing. After the option is turned off again, a recycled row loses its long-click listener. One more case should check that a row recycled to a different position shares the item at its new position, not its first one.

@@ -1,6 +1,7 @@
 /*
  * Shows one VideoItem per row with its title and description, and opens the item's address when
- * the row is tapped. Views are looked up once per inflated row and kept in a VideoViewHolder
+ * the row is tapped. When sharing is turned on, a long press on a row offers the item's address to
+ * other apps instead. Views are looked up once per inflated row and kept in a VideoViewHolder
  * stored as the row's tag.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 
 /**
  * Help videos (the ShowHelpVideo reply): title and description; a row opens the video's address
- * with ACTION_VIEW.
+ * with ACTION_VIEW. Optionally a long press shares the address through the system chooser, see
+ * {@link #setShareOnLongPress(boolean)}.
  */
 public class HelpVideoAdapter extends BaseAdapter {
 
@@ -33,11 +35,25 @@
      */
     public VideoViewHolder holder;
     public Activity activity;
+    /**
+     * When true, a long press on a row offers the video's address to other apps through the share
+     * chooser. Off by default, so rows only respond to taps.
+     */
+    private boolean shareOnLongPress;
 
     public HelpVideoAdapter(Activity activity, ArrayList<VideoItem> videos) {
         this.activity = activity;
         this.videos = videos;
         inflater = (LayoutInflater.from(activity));
+    }
+
+    /**
+     * Turns the long-press share action on or off. The rows already on screen are rebound so they
+     * pick up the new setting at once.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +99,37 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videos.get(position).getUrl())));
             }
         });
+        if (shareOnLongPress) {
+            // Like the tap listener, this one is replaced on every bind and reads the item at
+            // press time, so a recycled row shares its current item.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // An empty or null address is not consumed, so the press falls through as if
+                    // no listener were set.
+                    if (TextUtils.isEmpty(videos.get(position).getUrl()))
+                        return false;
+                    shareVideo(videos.get(position));
+                    return true;
+                }
+            });
+        } else {
+            // A row recycled from a time when sharing was on must not keep its old listener.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Offers the video's address, with its title as the subject, to whichever app the user picks.
+     */
+    private void shareVideo(VideoItem video) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, video.getUrl());
+        activity.startActivity(Intent.createChooser(send, null));
     }
 
     public class VideoViewHolder {
